A packet part that wants a Location only accepts something the server's place lookup recognises, and a plain list of numbers is always refused, even though the vector parts take a list of three. Scripts should be able to give a Location as three numbers, or as five with yaw and pitch last, so they can say which way it faces.

In `convert`, the branch for the packet library's own `Location` asks `lookup.place` for the value and returns `NO` whenever that gives null. When the lookup does succeed, yaw and pitch are hard-wired to 0f, and the comment above the branch says outright that no list of three is accepted there. The Vector3 branch just above behaves differently: it also asks `lookup.place` first, but then falls back to a list of exactly three numbers. So a script that writes a place as numbers gets a vector part filled in but has a Location part refused, and it has no way at all to set where a Location faces.

I would rather not add a separate option or a new kind of value for the facing. The script form that already works for vectors, a list of numbers, can simply carry two more of them. A list of five reads as x, y, z, yaw and pitch, and a list of three reads as x, y, z facing 0 and 0, the same default a looked-up place gets today. To read such lists I need a small static helper, `numbers(value, count)`, next to `number`. It returns the doubles of a List of exactly that size, or null if the value is not a list of that size or any element fails `number`. The Vector3 branch keeps its own loop, which still gives the same answers.

The lookup stays first, so anything it knows still gives yaw and pitch 0 as before. Only when the lookup gives null is the value tried as a list of five, and then as a list of three. The `turned` array is non-null only when a list of five matched, and yaw and pitch are taken from it and nothing else, so a lookup result is never read past its three numbers. A list of two, four or six, or a list holding a word that is not a number, still does not fit. The comment above the branch has to change, because it now states the opposite of what the branch does.

Take the value ["1", "2", "3"], which the lookup probably does not know. Today it gives `NO`. With the new lines it gives a Location of 1, 2, 3 with yaw 0 and pitch 0. The value [1, 2, 3, 90, 45] gives a Location of 1, 2, 3 with yaw 90f and pitch 45f, while [1, 2] still gives `NO`. A test should pin down all three of these cases, and also check that a value the lookup knows still faces 0 and 0.

@@ -324,6 +324,22 @@
         }
     }
 
+    /** The numbers of a list of exactly the given count, or null when it is not one. */
+    private static double[] numbers(Object value, int count) {
+        if (!(value instanceof List) || ((List<?>) value).size() != count) {
+            return null;
+        }
+        double[] out = new double[count];
+        for (int i = 0; i < count; i++) {
+            Double n = number(((List<?>) value).get(i));
+            if (n == null) {
+                return null;
+            }
+            out[i] = n;
+        }
+        return out;
+    }
+
     /** Whether a value asks in one word that there is nothing, as it may in a script. */
     private static boolean nothing(Object value) {
         // null, "" and "none" in any case all mean nothing.
@@ -490,13 +506,18 @@
                     .newInstance((int) Math.floor(at[0]), (int) Math.floor(at[1]),
                         (int) Math.floor(at[2]));
             }
-            // Only the packet library's own Location qualifies. Yaw and pitch are always 0, and no
-            // list of three is accepted here.
+            // Only the packet library's own Location qualifies. A place the lookup knows faces yaw
+            // and pitch 0; otherwise a list of three numbers, or of five with yaw and pitch last.
             if (kind.equals("Location") && wanted.getName().startsWith("com.github.retrooper")) {
                 double[] at = lookup.place(value);
+                // Yaw and pitch come only from a list of five.
+                double[] turned = at == null ? numbers(value, 5) : null;
+                if (at == null) {
+                    at = turned != null ? turned : numbers(value, 3);
+                }
                 return at == null ? NO : wanted.getConstructor(double.class, double.class,
                     double.class, float.class, float.class).newInstance(at[0], at[1], at[2],
-                    0f, 0f);
+                    turned == null ? 0f : (float) turned[3], turned == null ? 0f : (float) turned[4]);
             }
             if (wanted.isInstance(value)) {
                 return value;
